The shimmer on the unlock hint cannot be controlled from outside. It starts as soon as the view is laid out and keeps redrawing forever. The layout that hosts it has no way to pause the effect, for example while the hint is irrelevant, and no way to resume it later. Callers need a public way to start and stop the shimmer, and to ask whether it is running. A stopped view should show plain text with no band frozen halfway across it. Repeated starts, and ordinary redraws such as a text change, must never make the sweep run faster.

Today the animation is driven entirely from onDraw. The flag running is initialised to true and nothing ever changes it, so the condition running && matrix != null becomes true as soon as onSizeChanged has built the gradient and matrix. From then on, every onDraw advances offset by step and translates the gradient's local matrix. It then schedules the next frame with postInvalidateDelayed, using either delay or repeatInterval. The flag looks like it was meant to be a switch, but it is private and never written.

The hint view is held as a field by the lock layout, so the natural wish is to turn the effect on and off from there. I want to add startShimmer, stopShimmer and isShimmering as public methods. They are named plainly because a caller has to call them by name. The default stays running, so a layout that never calls them behaves exactly as it does now.

Flipping the flag alone is not enough. When running goes false, the next onDraw simply skips the block. The shader keeps whatever local matrix it last had, so the band stays painted wherever it happened to be. Take a 300 px wide view with step 10: if the flag were cleared at offset 120, the band would remain frozen across roughly x = 90..120. That is why stopShimmer resets offset to 0 and resets the matrix to identity before pushing it back into the shader. With no translation, the gradient runs from x = -shimmerWidth to 0. CLAMP paints every x at or beyond 0 in the text color, so the whole text looks plain. I then call invalidate so that state is actually drawn. The matrix only exists after the first positive width, so this reset is guarded by matrix != null. Before layout there is nothing to reset, and offset is simply set back to 0.

The second problem is how frames are scheduled. Each onDraw posts one more delayed invalidate, and nothing ever cancels a pending one. Any extra draw therefore starts a second chain running in parallel with the first. Text changes, layout passes, or a restart after a stop would all cause such a draw. With the numbers from the comment (time 1500, width 300, step 10, so delay 50), suppose a pending frame is due at 50 ms and setText causes a draw at about 16 ms. That draw schedules a frame at about 66 ms, while the original still fires at 50 ms. From then on both chains keep rescheduling themselves, and every draw advances offset by 10. The sweep takes about 750 ms instead of the intended 1500, and each further stray redraw makes it faster still. For start/stop this is fatal: stop then start would leave the old pending frame alive next to the new one.

The code suggests two ways around this. One is to keep postInvalidateDelayed and track a timestamp to ignore early frames, but that leaves stray draws advancing offset. The other, which I take, is to own the pending frame as a Runnable field whose only job is to call invalidate. onDraw calls removeCallbacks on it before postDelayed, so at most one frame is ever queued. A stray draw then just moves the next frame later instead of adding another one. postDelayed on a View runs the runnable on the UI thread, so calling plain invalidate there is correct. The delays passed in are the same delay and repeatInterval values as before, so timing is unchanged in the normal case.

stopShimmer also removes the pending runnable. Any later onDraw sees running as false and does nothing, so no frame is scheduled while stopped. The reset draw triggered by invalidate goes through the same skipped block, so it cannot restart anything.

startShimmer returns early if the shimmer is already running. A second start therefore does not force an extra draw that would advance offset by an extra step. Otherwise it sets running and calls invalidate. The resulting onDraw starts the loop from offset 0, so the first visible frame puts the band at offset step, the same as the first frame after layout today.

If startShimmer is called before layout, running becomes true and onDraw skips the block because matrix is still null. The draw that follows onSizeChanged then starts the loop as it does now. If stopShimmer is called before layout, running is false when the gradient is built. The paint carries the untranslated shader, the text draws plain, and nothing is scheduled until startShimmer.

isShimmering just reports running. It reflects what the caller asked for, not whether a frame is currently queued. Before layout it can return true even though nothing animates yet, which I think is the more useful meaning for a layout that toggles the effect.

The header comment says the animation is a redraw loop that keeps itself going. That stays true, but it should now say that the loop can be stopped and restarted and that only one frame is pending at a time. The comment about restarts waiting repeatInterval still holds, because the offset == 0 branch keeps that delay.

A test should pin down that onDraw is a no-op once stopShimmer is called, and that the shader's local matrix is identity after stopping. It should check that startShimmer then advances offset by exactly step per frame. With width 300 and step 10, the reset should still happen when offset reaches 340, because offset - shimmerWidth must exceed 301 and shimmerWidth defaults to 30. It should also check that an extra invalidate in the middle of a sweep does not leave two frames queued. Finally, it should check that calling startShimmer twice does not advance the band twice.

Nothing else in the file needs to change. The gradient construction, the attributes read in initAttributes and the delay formula stay the same.

@@ -3,6 +3,9 @@
  * slides from left to right across the view and then starts over. onSizeChanged builds the
  * gradient once and sets it on the text paint. Each onDraw then shifts it by step pixels and
  * schedules the next redraw, so the animation is a redraw loop that keeps itself going.
+ * Only one redraw is ever pending, so extra draws (text changes, layout) do not speed it up.
+ * The loop runs by default; stopShimmer() halts it and shows plain text, startShimmer()
+ * resumes it from the left edge.
  */
 package com.plugin.lockscreen.ui;
 
@@ -32,6 +35,14 @@
     private int repeatInterval; // in ms
     private int shimmerWidth;
     private float time = 1500;
+
+    // The single pending frame of the shimmer loop; onDraw replaces it instead of adding another.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -103,12 +114,48 @@
             shader.setLocalMatrix(matrix);
 
             // At a restart the next frame waits repeatInterval ms, which is 0 by default.
+            // Any frame already queued is dropped first, so the loop never runs twice at once.
+            removeCallbacks(frameTick);
             if (offset == 0) {
-                postInvalidateDelayed(repeatInterval);
+                postDelayed(frameTick, repeatInterval);
             } else {
-                postInvalidateDelayed(delay);
+                postDelayed(frameTick, delay);
             }
         }
     }
 
+    /**
+     * Starts the shimmer again after stopShimmer(). Does nothing if it is already running.
+     * The band restarts from the left edge.
+     */
+    public void startShimmer() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the shimmer and moves the band back off the left edge, so the text is drawn
+     * in its plain color until startShimmer() is called.
+     */
+    public void stopShimmer() {
+        running = false;
+        removeCallbacks(frameTick);
+        offset = 0;
+        if (matrix != null) {
+            matrix.reset();
+            shader.setLocalMatrix(matrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the shimmer is meant to be running, which is the default
+     */
+    public boolean isShimmering() {
+        return running;
+    }
+
 }
